When a feed loads successfully but contains nothing, the feed screen shows a bare background. The reader cannot tell an empty feed from one still loading or broken, and nothing on the screen offers another try.

Let a screen that hosts a feed supply its own content for this case, centered in the feed area and able to trigger a refresh. It must appear only for a visible feed that has really come back empty: not before the first result, during a refresh, beside an error, or as a brief flash while loading starts. Hosts that supply nothing keep today's behavior.

Today FeedScreen collects newsListItems with an empty list as the initial value and hands the result on to the list. That value stands for two different situations: the view model has not emitted anything yet, or it has emitted and there is nothing to show. Nothing after that point can tell the two apart, and the LazyColumn content only walks over the items it is given, so both end in a list with no rows at all.

For somebody looking at the screen that is the real gap. An error has its own container and a refresh has its own indicator, but a feed that loads correctly and contains nothing is only background. The host of the screen has no way to step in either, because the parameters of FeedScreen end with forceNativeFeed and none of them accepts content. So the need is for an optional slot, plus a trustworthy answer to the question of when it applies.

The slot becomes a nullable composable parameter named emptyContent, placed last and defaulting to null. Putting it after forceNativeFeed keeps the positions of all existing parameters, and the default means that present calls go on compiling as they are. I prefer a slot to a built-in message, because the right wording and picture depend on the feed, and a fixed text here would change what every host displays without any of them asking for it.

The slot receives the refresh callback as its argument. FeedList already has onRefresh for the swipe gesture, so passing the same function on means that a button inside the empty content and a pull do exactly the same thing. The alternative is to let the host capture its view model and call it directly, which works too, but then each host has to rediscover which call the gesture uses.

To separate not loaded from empty, I collect the items with null as the initial value and derive the list from that with orEmpty. The list that reaches FeedList is the same as now in both cases, so the first frame still has no rows. Only the emptiness check looks at the nullable value: null means no answer yet, and an empty list means the answer is nothing. A second flag set on the first emission would carry the same information with more state to keep in step.

An emitted empty list is still not enough. While isRefreshing is true the list may be about to fill, and with a non-null error the emptiness is a result of the failure, so both rule the slot out. I also require forceNativeFeed, since a feed that is not being shown has probably not been asked for its data yet, and its empty list would then say nothing about the content. That last point rests on how the view model loads, so it deserves a check, but the condition is harmless if it turns out to be stricter than necessary.

One more gap remains at the start. A view model may well hold an empty list from the beginning and publish it before its refresh flag turns true, and the initial value for isRefreshing here is false. For a moment all the conditions then hold although loading is just starting, and the empty content would flash. Nothing in the collected values distinguishes that moment from a settled empty feed, except that it does not last.

So I let the condition prove itself over time: it has to hold without a break for 300 milliseconds before the slot is shown. A small composable, rememberSettled, keeps a boolean that is remembered with the condition as its key and set to true by an effect after the delay. Because the key change creates a fresh false state, the answer drops to false in the very composition where the condition does. If I reset the flag from the effect instead, old empty content could sit beside new rows for a frame.

Take a visible feed that emits an empty list, with isRefreshing false and error null. At present the LazyColumn gets zero items and stays blank for good. With the new code and a supplied slot, the condition is true on that composition, the screen stays blank for 300 milliseconds, and then a single item with the host's content appears. If no slot is supplied the condition is false from the start, FeedList receives null, and the list has zero items just as it does now.

Now take a view model that emits an empty list first, reports a refresh 50 milliseconds later and delivers three items after a second. At present the list is blank and then shows three rows. With the new code the condition is true for those 50 milliseconds, becomes false when isRefreshing does turn true, and the pending delay is cancelled with the effect. The three items make the emptiness check false, so the slot never appears and the visible result matches the present one.

Inside the list, the slot is an item of the LazyColumn and not a replacement for it. The swipe container most likely depends on a scrollable child to notice the pull, and the existing nested scroll reporting hangs on the same column. The item uses fillParentMaxSize in a Box with centered alignment. The column itself only asks for the full width, so with no rows it probably has hardly any height to pull on; filling the viewport deals with that as well as with the centering.

Starting a refresh from the empty content hides it while the refresh runs, and if the feed is still empty afterwards it returns after the same short wait. I accept that, because leaving a statement about emptiness on screen while the answer is being fetched again is the less honest choice. The wait also starts over when the screen is recreated, for instance on rotation. Saving the flag across that would risk showing it before the new composition has collected anything.

The comments need to follow. The one above the item collection says that the list is empty until the first emission, which no longer describes the collected value, so it has to explain the null. The description of FeedList says that a pull can start whether the list or an error is shown, and the empty content joins that sentence. The parameter itself gets a comment with the conditions, since a host cannot guess them from the type.

Tests should drive the composition with a controlled clock. They should pin that the slot is absent before the first emission, absent just before 300 milliseconds of settled emptiness and present after it. Further cases should cover a refresh, an error and forceNativeFeed being false, each of which keeps it hidden, and items arriving, which removes it at once. One case should invoke the callback passed to the slot and expect a refresh on the view model, and one should confirm that without a slot an empty feed still has no rows.

@@ -10,6 +10,7 @@
 package app.compose.lambdas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -58,6 +61,7 @@
 import feed.presentation.VisibilityAware
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -74,16 +78,31 @@
     events: Flow<Any?> = flow { },
     refreshAction: Boolean = false,
     clusterRef: WebReference? = null,
-    forceNativeFeed: Boolean
+    forceNativeFeed: Boolean,
+    // Shown centered in place of the items once a visible feed has loaded without any. It stays
+    // hidden before the first result, during a refresh and while there is an error. Its argument
+    // starts the same refresh as a pull. With null, an empty feed stays blank.
+    emptyContent: (@Composable (onRefresh: () -> Unit) -> Unit)? = null
 ) {
     OneTheme {
-        // Until the first emission the list is empty and refreshing is false; collection pauses
-        // while the lifecycle is below STARTED.
-        val newsListItems by viewModel.newsListItems.collectAsStateWithLifecycle(initialValue = emptyList())
+        // Until the first emission the loaded items are null and refreshing is false; collection
+        // pauses while the lifecycle is below STARTED. Null keeps a feed without a result apart
+        // from one that has loaded and is empty; the list shows no items in either case.
+        val loadedItems by viewModel.newsListItems.collectAsStateWithLifecycle(initialValue = null)
+        val newsListItems = loadedItems.orEmpty()
         val isRefreshing by viewModel.refreshEnabled.collectAsStateWithLifecycle(initialValue = false)
         // There is no initial value here, so this overload needs feedResultFlow to be a StateFlow
         // and starts from its current value.
         val error by viewModel.feedResultFlow.collectAsStateWithLifecycle()
+        // An empty list only counts as the final answer for a visible feed that is neither loading
+        // nor failed.
+        val showEmptyContent = rememberSettled(
+            emptyContent != null &&
+                forceNativeFeed &&
+                loadedItems?.isEmpty() == true &&
+                !isRefreshing &&
+                error == null
+        )
         val listState = rememberLazyListState()
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         // Wrapped in derivedStateOf so that readers only react when the boolean flips, not on
@@ -106,7 +125,8 @@
             trackEvent = viewModel::trackEvent,
             handleEvent = viewModel::handleEvent,
             onScrolled = viewModel::onScrolled,
-            registerViewModelStoreOwner = viewModel::addOwner
+            registerViewModelStoreOwner = viewModel::addOwner,
+            emptyContent = if (showEmptyContent) emptyContent else null
         )
         ResetScrollHandler(events, listState)
         HorizontalNavigationResetter(listState::canScrollBackward, forceNativeFeed)
@@ -168,8 +188,33 @@
 }
 
 /**
+ * How long a feed has to stay empty before its empty content is shown.
+ */
+private const val EMPTY_CONTENT_DELAY_MILLIS = 300L
+
+/**
+ * Returns true once condition has held without a break for EMPTY_CONTENT_DELAY_MILLIS, and false
+ * again in the same composition in which condition turns false. This bridges the moment in which
+ * an empty list is already known but the refresh that fills it is not yet reported.
+ */
+@Composable
+private fun rememberSettled(condition: Boolean): Boolean {
+    // Keyed on condition, so each change starts from false and no old result is carried over.
+    var isSettled by remember(condition) { mutableStateOf(false) }
+    LaunchedEffect(condition) {
+        if (condition) {
+            // Cancelled with the effect when condition changes before the time is up.
+            delay(EMPTY_CONTENT_DELAY_MILLIS)
+            isSettled = true
+        }
+    }
+    return isSettled
+}
+
+/**
  * The refresh container wraps the error container, so a pull to refresh can be started whether the
- * list or an error is shown.
+ * list, the empty content or an error is shown. emptyContent is non-null only while it is to be
+ * shown, and newsListItems is empty then.
  */
 @Composable
 private fun FeedList(
@@ -186,7 +231,8 @@
     trackEvent: (AnalyticsEvent) -> Unit,
     handleEvent: (EventInfo) -> Unit,
     onScrolled: (Float) -> Unit,
-    registerViewModelStoreOwner: (ViewModelStoreOwner) -> Unit
+    registerViewModelStoreOwner: (ViewModelStoreOwner) -> Unit,
+    emptyContent: (@Composable (onRefresh: () -> Unit) -> Unit)?
 ) {
     OneSwipeRefresh(isRefreshing, onRefresh) {
         OneErrorViewContainer(error) {
@@ -211,6 +257,19 @@
                 contentPadding = PaddingValues(bottom = OneTheme.dimensions.bottomContentPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (emptyContent != null) {
+                    // An item of the list rather than a replacement for it, so pulls still go
+                    // through the same scrollable. It fills the viewport, which centers the
+                    // content and lets a pull start anywhere on it.
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent(onRefresh)
+                        }
+                    }
+                }
                 // No key is given, so items are identified by their position in the list.
                 items(newsListItems) { item ->
                     FeedScreenItem(
